The shared helpers for the attendance tests let a test pick a list row or a recycler item only by its number. A teacher picks a class or a pupil by the name on the screen. When the order of the test data changes, a numbered tap silently opens a different class. Let tests find and tap a list row, and find a recycler item, by the exact text it visibly shows. The search should wait until that text appears and fail clearly when more than one row or item shows it. Picking by number must keep working as it does.

The helpers here address everything in a list by position. `tapRow` takes an `int i`, adds the header count to get `pos`, and calls `performItemClick` with the view from `row(list, i)`. `item` takes an `int i` and waits until the recycler list has a holder for that adapter position. Neither has any notion of what the row says, so a test that means a particular class has to translate it into a number first.

That translation is where the weakness lies. Suppose a list shows 一年级1班 and then 一年级2班, under one header. `tapRow(list, 1)` computes `pos` as 2 and taps 一年级2班. If the data comes in the opposite order, the same call still computes 2 and now taps 一年级1班. Nothing in the helper objects; the test either fails much later on an unrelated assertion or, worse, passes against the wrong class. The tests already rely on such numbers: they tap row 0 of a class list and read an abnormal count from row 0 of another.

What I want is a way to name the row by its text and get back something the existing helpers accept. The number is the natural result. `rowShowing(list, "一年级2班")` gives 1 in the first order and 0 in the second, and either value goes straight into `row` or `tapRow`. Returning the view instead would serve reading, but `tapRow` needs the position for the click, so I would end up searching twice or duplicating the header arithmetic. Tapping is the commonest use, so `tapRowShowing` joins the two steps.

The match itself has to mean what a person sees. `showsText` walks down from the row view, skips anything whose visibility is not `VISIBLE` together with all its children, and compares the full text of each `TextView`. Skipping hidden views matters because row layouts often carry labels that are switched off for some rows. A hidden label with the right words must not make a row count as showing them.

I compare whole texts rather than looking for a part. With a partial match, asking for 1班 would also hit 11班, and the caller would be back to guessing. The price is that a label which combines a name with a count has to be given in full, which I think is right for a test: it then also pins how the label is worded. The text is taken through `getText().toString()`, the same way `text` reads a label, so styled text compares by its characters.

Two rows may legitimately carry the same text, for instance the same count. Taking the first one would bring the dependence on order back through a side door. So `onlyPlace` collects every match, and when there is more than one it throws an `AssertionError`. If rows 0 and 2 both show 1人, the message reads "a row showing 1人 is not the only one: [0, 2]", which tells the author at once that a more distinctive label is needed.

Lists fill after a request, so the search must wait. `item` already does this through `waitFor`, and I use the same call. Every attempt clears the collected places and goes through the list afresh, so a match from an earlier pass cannot survive after the rows change. I make the check for several matches after the wait rather than inside its condition. That way I need not assume how `waitFor` treats an error thrown from there. When the text never turns up, the wait gets "a row showing " and the text as its description, which probably ends up in the failure.

For a `ListView` the search goes over the data rows only, using `rows` as the count and `row` for each view. The header offset therefore stays in the helpers that already handle it, and the text of a header cannot be mistaken for a class. Each pass asks the adapter for a new view per row, since `row` passes null as the view to reuse. That is more work than reading a single row, but the lists of a test school are probably short, and going through the adapter also reaches rows that a small layout would never draw.

A recycler list is different, because its views exist only once it has been laid out. The measuring, laying out and holder lookup now sit inside the wait in `item`. I move those steps into `laidOut`, which gives the view or null, and let both `item` and `itemShowing` use it. `item` keeps its description "row " plus the number and still waits until the view is there, so tests that pass a number get what they get today.

`itemShowing` inherits one limit from that layout, which is 1080 by 5000. A position with no holder at that size gives null and is passed over, so a text that sits only below that height is never found and the wait runs out, exactly as `item` would for that position. By the same token, a duplicate down there goes unnoticed. I accept this and call it the one laid out item in the comment rather than scroll the list, because scrolling would change the state of the screen under test. A list without an adapter counts as having no items, so the search simply keeps waiting.

I considered adding String versions of `tapRow` and `item` under their present names. A separate name reads better at the call, and it is less likely to clash with helpers that the test classes define for themselves; one of them already calls a `touch` that takes a list and a number. The shared search, the text check and the layout step stay private, since tests have no need to call them. Importing `RecyclerView` also spares the new signatures the long package name that `item` spells out now.

Things to pin down when tests move over: in a list with a header, the row found by text should have the same number `row` uses, and tapping it should open the class of that name. A label set to `GONE` should not match, 1班 should not find 11班, and two rows with equal labels should fail with both numbers in the message. For the recycler side, one search started before the items arrive would show that it waits.

I leave the tests that use numbers alone. Some of them are sound as they are, for example where a search is first awaited until exactly one row remains and row 0 can mean only that one. The others can adopt the new way when someone next works on them, and nothing forces that in the meantime because no existing signature changes its meaning.

@@ -7,10 +7,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.cybenia.edu.zksc.SchoolAppBase;
 import cc.cybenia.edu.zksc.entity.Result;
@@ -18,11 +21,16 @@
 import com.cybenia.sc.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 
 /**
- * Opens the attendance screens from the home page as a teacher does, and reads their lists.
+ * Opens the attendance screens from the home page as a teacher does, and reads their lists,
+ * whose rows are picked by number or by the text they show.
  */
 public abstract class AttendanceTestBase extends SchoolAppBase {
 
@@ -77,6 +85,48 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The number of the one data row that shows the text, once it is there; row and tapRow take it. */
+    protected static int rowShowing(ListView list, String text) {
+        return onlyPlace("a row showing " + text, () -> rows(list), i -> showsText(row(list, i), text));
+    }
+
+    /** Waits for a place that matches and gives its number; several leave open which one is meant, and fail. */
+    private static int onlyPlace(String what, IntSupplier count, IntPredicate matches) {
+        List<Integer> places = new ArrayList<>();
+        waitFor(what, () -> {
+            places.clear();
+            for (int i = 0; i < count.getAsInt(); i++) {
+                if (matches.test(i)) {
+                    places.add(i);
+                }
+            }
+            return !places.isEmpty();
+        });
+        if (places.size() > 1) {
+            throw new AssertionError(what + " is not the only one: " + places);
+        }
+        return places.get(0);
+    }
+
+    /** Whether the view, or one inside it, is a visible label with exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -94,15 +144,27 @@
     }
 
     /** Item i of a recycler list, laid out as the screen shows it (once its pending updates are laid out). */
-    protected static View item(androidx.recyclerview.widget.RecyclerView list, int i) {
+    protected static View item(RecyclerView list, int i) {
         View[] shown = new View[1];
-        waitFor("row " + i, () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 5000);
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            return (shown[0] = holder == null ? null : holder.itemView) != null;
-        });
+        waitFor("row " + i, () -> (shown[0] = laidOut(list, i)) != null);
         return shown[0];
+    }
+
+    /** The number of the one laid out item that shows the text, once it is there; item takes it. */
+    protected static int itemShowing(RecyclerView list, String text) {
+        return onlyPlace("an item showing " + text,
+                () -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(), i -> {
+                    View shown = laidOut(list, i);
+                    return shown != null && showsText(shown, text);
+                });
+    }
+
+    /** Lays the list out and gives the view of item i, or null while it has none. */
+    private static View laidOut(RecyclerView list, int i) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Touches the view where the screen draws it, as a finger would. */
@@ -123,4 +185,9 @@
         int pos = i + list.getHeaderViewsCount();
         list.performItemClick(row(list, i), pos, pos);
     }
+
+    /** Taps the one data row that shows the text, once it is there. */
+    protected static void tapRowShowing(ListView list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
 }
